The beneficiary step of the policy purchase gives us nothing to go on when it misbehaves. If no user is saved, tapping Next does nothing and leaves no trace. A renewal with no stored policy silently skips the prefill. Repeated, unknown or contradictory hidden-field settings pass unnoticed, and the email and KTP hints read the same whether the value is missing or badly formed. We want these situations to appear in the device log with enough context to tell them apart, without writing any personal details and without changing what the user sees.

This page makes several decisions on the strength of data it does not control: the hidden and required field lists, the stored policy behind a renewal, and the saved user. When that data is odd, the code takes a quiet path and carries on. Someone looking at a device log afterwards has no means of telling which path was taken, so I want each quiet path to say so once, in the place where it is chosen.

The worst of them is the move to the next step. The call that opens ActivityNorSpFour sits at the end of a block with no alternative branch, and that block is probably guarded by the saved user being present. If the guard fails, the user taps Next and the page just stays there. I add an else with a warning that nothing is stored and the next step is not opened. I do not add a message on screen or a redirect to login, because that would be a product decision and not a diagnostic.

The renewal prefill has the same shape. When orderDetail is null the page skips setCopyData and goes on to set the titles, so the user sees blank fields where a renewal should bring the old values. That may be legitimate, but it looks exactly like a broken copy. An else that warns with the value of type separates the two: a warning means the detail never arrived, and no warning sends the reader to the copied data instead.

The hidden-field loop deserves the most care. It increments directNum for every entry that matches a row, not for every row that gets hidden. Suppose the list carries the BENE_NAME id twice and the BENE_KTP_NO id once. Two rows disappear, yet directNum ends at 3, and since 3 is greater than 2 the blank filler is shown. The log says nothing about it today. With the new lines the same input still gives 3 and still shows the filler, but a warning names the repeated id and reports 3 counted for 2 hidden rows.

Correcting the count would be tempting, but it would change the layout for configurations that exist now, and this work is only about seeing what happens. To find the repeats I keep a list of the codes already hidden and a second list of the ones met again. I considered checking whether the row is already GONE, but a row could in principle start out that way in the layout and be taken for a repeat. Remembering the codes avoids that doubt, and it gives the summary something readable to print.

Codes that match no row here go into a third list. I do not warn about those. The list of hidden fields probably serves the whole purchase flow, so entries that belong to other steps would be ordinary, and a warning for each would drown the useful ones. One debug line with the hidden and the unmatched codes is enough to spot a misspelt id. A null code also ends up in the unmatched list, since the map has no such key, and prints as null.

There is one more contradiction worth a warning: a field that is both required and hidden. The input checks probably look only at visible rows, so such a field would never be asked for and the purchase would continue without it. After the loop I pass each hidden code to shouldEnter and warn if it returns true. That relies on notEnter being filled before hideView runs, which I should confirm in initView. If it were not, the warning would simply never appear, because the helper treats a missing list as nothing required.

The input checks need less than one might think. For email, the condition refuses a value that fails complileEmail when it is either non-empty or required, and shows hint_email in both cases. The KTP check has the same form with compileKtp and hint_ktp. So one hint covers two causes, and these are the two checks I instrument. The remaining fields probably have only an emptiness test, in which case their hint already tells the whole story.

Take an email field holding "ana@", assuming complileEmail rejects it. Today the user gets hint_email and the log stays empty. With the change the user gets the same hint, and the log states that the field with the BENE_EMAIL id is refused as malformed, 4 characters, followed by required or optional. If the field is empty and required, the hint is again the same but the log says required but empty. An empty value can only reach that point when the field is required, so that wording is safe.

What is written matters as much as when. These inputs are a person's name, contact details and identity number, and a device log is no place for them. The helper therefore receives the value only to look at emptiness and length, and prints the field id instead. Length is useful for a KTP number, where a dropped digit is a likely mistake, and it identifies nobody. The prefill and next-step warnings contain no field content at all.

For the mechanism I use the platform Log class directly with a constant tag. There may be a logging wrapper elsewhere in the project, but I would have to check that before relying on it. The tag is a literal so that a renamed class in a release build still logs under a name people can filter on. ActivityNorSpTwo opens this page with a plain startActivity call, and that keeps working as it does now, since no signature or result changes.

A test should pin the messages and the unchanged behaviour together. The useful cases are a repeated code in the hidden list with the count still at its present value, a code both hidden and required, an absent policy detail on a renewal, and Next with no saved user. For email and KTP, I would cover empty and malformed input and assert that the typed text appears nowhere in the captured log. Plain JVM tests need a stand-in for Log, because the stub Android jar throws by default.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,10 +42,15 @@
 import com.torbevan.fusepro.normalstep.entity.GeneralProDetail;
 import com.torbevan.fusepro.widget.EditAddressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActivityNorSpThree extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
+
+    // Messages under this tag carry field ids, counts and lengths only, never what the user typed,
+    // because every field on this page is a personal detail.
+    private static final String TAG = "ActivityNorSpThree";
 
 
     TextView tv_subtitle;
@@ -211,6 +217,10 @@
                     .getGeneralPolicyDetail();
             if (orderDetail != null) {
                 setCopyData(orderDetail);
+            } else {
+                // The fields stay blank here, which otherwise looks the same as a failed copy.
+                Log.w(TAG, "renewal type " + type
+                        + " has no stored policy detail, beneficiary prefill skipped");
             }
         }
         // Title marks are set for all five fields, including rows hideView has already hidden.
@@ -247,12 +257,35 @@
         // Counts how many notshow entries matched a known row; an entry that appears twice counts
         // twice, and unknown codes are ignored.
         int directNum = 0;
+        // These lists only feed the log messages below; the layout depends on directNum alone.
+        List<String> hiddenCodes = new ArrayList<>();
+        List<String> repeatedCodes = new ArrayList<>();
+        List<String> unmatchedCodes = new ArrayList<>();
         if (notshow != null && notshow.size() > 0) {
             for (FieldsEntity entity : notshow) {
                 if (viewHashMap.containsKey(entity.getFields_code())) {
                     viewHashMap.get(entity.getFields_code()).setVisibility(View.GONE);
                     directNum++;
+                    if (hiddenCodes.contains(entity.getFields_code())) {
+                        repeatedCodes.add(entity.getFields_code());
+                    } else {
+                        hiddenCodes.add(entity.getFields_code());
+                    }
+                } else {
+                    unmatchedCodes.add(entity.getFields_code());
                 }
+            }
+        }
+        Log.d(TAG, "notshow hides " + hiddenCodes + ", no row here for " + unmatchedCodes);
+        if (!repeatedCodes.isEmpty()) {
+            // A repeat raises directNum without hiding another row.
+            Log.w(TAG, "notshow repeats " + repeatedCodes + ", counted " + directNum + " for "
+                    + hiddenCodes.size() + " hidden rows, filler or section title may be wrong");
+        }
+        for (String code : hiddenCodes) {
+            // checkNullOk skips hidden rows, so a required one would never be asked for.
+            if (shouldEnter(code)) {
+                Log.w(TAG, "field " + code + " is required but hidden, it will not be checked");
             }
         }
         // Once three or more rows are hidden, the blank filler view is shown.
@@ -346,8 +379,24 @@
             FuseApplication.INS.getParamHolder().setPolicyParam(policyParam);
             startActivity(ActivityNorSpFour.class, false);
 
-        }
-
+        } else {
+            // The page gives no visible reaction in this case, so leave a trace of it.
+            Log.w(TAG, "no saved user, beneficiary not stored and next step not opened");
+        }
+
+    }
+
+    /**
+     * Logs why an entered value was refused, because the email and KTP hints read the same for an
+     * empty required field and a badly formed one. The value itself must not be logged.
+     */
+    private void logRejected(String id, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.i(TAG, "field " + id + " refused: required but empty");
+        } else {
+            Log.i(TAG, "field " + id + " refused: malformed, " + value.length()
+                    + " characters, " + (shouldEnter(id) ? "required" : "optional"));
+        }
     }
 
     @Override
@@ -427,6 +476,7 @@
             // passes but any non-empty text must match complileEmail.
             if((!TextUtils.isEmpty(getTextStr(ed_email))||shouldEnter(GeneralFilter.BENE_EMAIL.getId()))
                     &&!TextUtil.complileEmail(getTextStr(ed_email))){
+                logRejected(GeneralFilter.BENE_EMAIL.getId(), getTextStr(ed_email));
                 showMsg(getString(R.string.hint_email));
                 return false;
             }
@@ -442,6 +492,7 @@
             // compileKtp.
             if((!TextUtils.isEmpty(getTextStr(ed_ktp)) || shouldEnter(GeneralFilter.BENE_KTP_NO.getId()))
                     && !TextUtil.compileKtp(getTextStr(ed_ktp))){
+                logRejected(GeneralFilter.BENE_KTP_NO.getId(), getTextStr(ed_ktp));
                 showMsg(getString(R.string.hint_ktp));
                 return false;
             }
